The pay page only knows two wallet scheme links: the WeChat pay prefix and the Alipay platform prefix, each tied to one app package. Any other wallet or app scheme that a payment page navigates to is not handed to an app. It goes to the default WebView handling, which cannot open such a link, so the payer is stuck.

Integrators need a way to declare, once and before any pay view opens, which further URL prefixes belong to which app package. Those links should then be handled exactly as the two built-in schemes are today. Ordinary web navigation must never be captured this way.

The client routes navigations in a single else-if chain. First come the two submit rewrites: the wechatGFAPP submit goes to the listener as a WebPay operation, and the alipay submit is fetched over HTTP. Then come two branches for scheme links. A URL starting with "weixin://wap/pay?" is checked against the package "com.tencent.mm". A URL starting with "alipays://platformapi" is checked against "com.eg.android.AlipayGphone". In both branches an ACTION_VIEW intent goes through the game activity when the package is installed, and true is returned either way. Anything else reaches super.shouldOverrideUrlLoading.

The gap is that the set of wallet schemes is fixed in code. A payment page may move to another pay channel whose page redirects to a different app scheme. It may also use a second link form of the same wallet. Such a URL then misses both startsWith checks and falls through to the base client. That base client is generic web handling and probably lets the WebView try to load a scheme it cannot resolve. The two branches are also copies of each other that differ only in prefix and package. That duplication shows the data really is a table.

I want a small static table of prefix to package, filled with the two existing pairs in a static initializer. I also want one public static method that lets the host add a pair. The two hard-coded branches collapse into one lookup after the submit branches. Static fits better than per-instance state. PayWebView is built from several places, for instance SdkDialog constructs it directly with the operation's data as URL. A host has no convenient handle on each instance before it loads, but it can register once at start-up.

I considered an instance setter or an extra constructor parameter. That would mean threading the table through every place that builds the view, and the existing constructor signatures must keep working unchanged. A static registry leaves every constructor and every caller as it is.

The lookup matches by prefix with url.startsWith, as the current branches do, so matching stays case-sensitive. When several registered prefixes match, the longest one wins. Insertion order in the LinkedHashMap would be a fragile tie-breaker, because the built-ins always come first. A host might register "weixin://" for some broader purpose, and with longest match a "weixin://wap/pay?..." link still goes to the more specific built-in entry. Registering a prefix that already exists replaces its package, which also lets a host retarget a built-in prefix on purpose.

Registration rejects an empty prefix or package with IllegalArgumentException. It also rejects a prefix that has no scheme before its first colon. Most important, it rejects a prefix whose scheme is http or https, compared case-insensitively. Without that check a careless registration of "https://" would send every page load of the pay flow to an app intent, and the page could never navigate. A wallet prefix is by nature a custom scheme, so refusing the web schemes costs nothing.

Threading is simple but worth guarding. shouldOverrideUrlLoading runs on the UI thread, while a host might register from an init path on another thread. I synchronize reads and writes on the map itself. The lock is held only during a short scan of a handful of entries.

The behaviour of the two existing schemes stays exactly the same. The same packages are checked through AppResources.isPackageInstalled against the game activity. The same intent with ACTION_VIEW and Uri.parse(url) is started. True is still returned whether or not the app is installed, so the WebView still never loads a scheme link itself. The lookup moves into a package-private findWalletPackage and the launch into a private openWalletScheme. The method in the client then reads as routing only.

Order matters in shouldOverrideUrlLoading. The alipay return handling and the submit orderId capture still run first, as they do now. The wechat and alipay submit diversions still come before any scheme lookup. A submit URL is an http(s) URL and can never match a registered prefix, because web schemes are refused. So it cannot be captured by the table in a different way. Only after those branches does the wallet lookup run, and only a miss there reaches the super call.

Take "weixin://wap/pay?prepayid=9" as an example. Today it matches the first scheme branch: with the app installed an intent starts, and true is returned. With the table, findWalletPackage finds the built-in prefix and returns "com.tencent.mm", and openWalletScheme does the same check and launch. The result is again true. "alipays://platformapi/startapp?x=1" likewise resolves to the built-in Alipay package in both versions.

Now take "examplepay://pay?id=5". Today it matches neither startsWith and goes to super.shouldOverrideUrlLoading. Without any registration that is still what happens, because findWalletPackage returns null. After a host calls the registration with "examplepay://" and "org.sample.wallet", the same URL resolves to that package. It is opened through the game activity when that app is installed, and true is returned, so the WebView no longer tries to load it. A call with "https://pay." throws IllegalArgumentException and leaves the table unchanged.

The header comment says that wallet scheme links go to the installed app. It stays true, but it should mention that the host can register further prefixes. The comment on the scheme branch moves with the lookup and now speaks of the package registered for the prefix. Only one import is needed, java.util.LinkedHashMap. Map and HashMap are already imported.

A test should cover several cases. Both built-in prefixes must resolve to their packages. An unregistered custom scheme and a plain https URL must return null. A registered custom prefix must resolve. When a short prefix and a long prefix both match, the longer one must win. Re-registering a prefix must replace its package. Registration must throw for an empty prefix, an empty package, a prefix without a scheme such as "pay", and prefixes starting with "http:" or "HTTPS://". The registry is static, so a test that registers entries shares that state with other tests. Such tests should use prefixes that no other test relies on.

Nothing here touches orderId, the pay callback, the payment report or the URLs sent to the server. OrderClickListener and AliPayBridge see the same view and the same fields as before. The static table is an in-memory setting only, and nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment web page and steers its navigations to drive payment. Every submit URL records
  * its order id. Wallet-specific submit links are then diverted to the listener or to an HTTP call,
- * and wallet scheme links are handed to the installed app. An alipay return URL triggers the
+ * and wallet scheme links are handed to the installed app; besides the two built-in schemes, the
+ * host can register further prefixes with their app package. An alipay return URL triggers the
  * game's pay callback and a payment report. Tapping the title runs OrderClickListener, which
  * queries the recorded orderId before closing, so orderId is state shared by this view, that
  * listener and OrderQueryCallback.
@@ -31,6 +32,7 @@
 import com.lanmera.sdk.ui.base.BaseWebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import network.HttpClient;
@@ -49,6 +51,42 @@
      * query, and the field is reset to empty after a reported alipay return.
      */
     public String orderId = "";
+
+    /**
+     * Wallet scheme links handed to an installed app, keyed by URL prefix with the app package as
+     * value. Links starting with weixin://wap/pay? and alipays://platformapi are known from the
+     * start; further prefixes can be added with registerWalletScheme.
+     */
+    private static final Map<String, String> WALLET_SCHEMES = new LinkedHashMap<>();
+
+    static {
+        WALLET_SCHEMES.put("weixin://wap/pay?", "com.tencent.mm");
+        WALLET_SCHEMES.put("alipays://platformapi", "com.eg.android.AlipayGphone");
+    }
+
+    /**
+     * Makes links starting with prefix go to the app with the given package, in the same way as the
+     * built-in wallet schemes: the link is opened through the game activity when the package is
+     * installed and is never loaded by the WebView. Registering a known prefix again replaces its
+     * package. The prefix must name a scheme before its first colon, and http and https are
+     * refused so that ordinary page loads keep working.
+     */
+    public static void registerWalletScheme(String prefix, String packageName) {
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("wallet scheme prefix and package must not be empty");
+        }
+        int colon = prefix.indexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("wallet scheme prefix has no scheme: " + prefix);
+        }
+        String scheme = prefix.substring(0, colon);
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            throw new IllegalArgumentException("wallet scheme prefix must not be a web scheme: " + prefix);
+        }
+        synchronized (WALLET_SCHEMES) {
+            WALLET_SCHEMES.put(prefix, packageName);
+        }
+    }
 
     public PayWebView(Context context) {
         this(context, new ViewListener() {
@@ -177,24 +215,14 @@
                 // the reply; the web page itself does not navigate.
                 HttpClient.getInstance().get(url, new AliPayBridge(PayWebView.this));
                 return true;
-            } else if (url.startsWith("weixin://wap/pay?")) {
-                // A scheme link is opened through the game activity only when the matching app
-                // package is installed. Either way true is returned, so the WebView never tries to
-                // load the scheme itself.
-                if (AppResources.isPackageInstalled(SdkController.getInstance().initParams.getGameActivity(), "com.tencent.mm")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    SdkController.getInstance().initParams.getGameActivity().startActivity(intent);
-                }
-                return true;
-            } else if (url.startsWith("alipays://platformapi")) {
-                if (AppResources.isPackageInstalled(SdkController.getInstance().initParams.getGameActivity(), "com.eg.android.AlipayGphone")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    SdkController.getInstance().initParams.getGameActivity().startActivity(intent);
-                }
+            }
+
+            // A wallet scheme link is opened through the game activity only when the app package
+            // registered for its prefix is installed. Either way true is returned, so the WebView
+            // never tries to load the scheme itself.
+            String walletPackage = findWalletPackage(url);
+            if (walletPackage != null) {
+                openWalletScheme(url, walletPackage);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -222,6 +250,37 @@
     }
 
     /**
+     * Returns the package registered for the longest prefix that url starts with, or null when url
+     * is no wallet scheme link.
+     */
+    static String findWalletPackage(String url) {
+        String match = null;
+        String packageName = null;
+        synchronized (WALLET_SCHEMES) {
+            for (Map.Entry<String, String> entry : WALLET_SCHEMES.entrySet()) {
+                String prefix = entry.getKey();
+                if (url.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                    match = prefix;
+                    packageName = entry.getValue();
+                }
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * Opens a wallet scheme link through the game activity when the wallet app is installed.
+     */
+    private void openWalletScheme(String url, String packageName) {
+        if (AppResources.isPackageInstalled(SdkController.getInstance().initParams.getGameActivity(), packageName)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            SdkController.getInstance().initParams.getGameActivity().startActivity(intent);
+        }
+    }
+
+    /**
      * Adds the class name to the tag, as in the login view, before delegating.
      */
     @Override
